A UI test that watches the app through a second IRC user can wait for a line to arrive, but it cannot check that some other line stayed away. Waiting silently passes over whatever came first, so an unwanted message goes unnoticed. Let a test name text that must not turn up before the awaited line, and fail clearly when it does. Existing waits must behave as they do now.

RawIrc.next looks from cursor for the first line that contains part, returns it and sets cursor just past it. Everything between the old cursor and the match is dropped without a word, and the comment there says those lines are skipped for good. That suits a test that only wants to see something arrive. It leaves a gap for a test about something the app must not send: await and awaitLine both go through next, so the evidence is passed over by the very call that could have noticed it.

The natural place for the check is next itself, because it alone knows the range being skipped and already holds the lock on lines. I give it an optional second argument, without, and pass it through await and awaitLine. I considered a helper that waits for a fixed time and then asserts that nothing arrived, but that slows every passing test and still proves little on a slow machine. Awaiting a line that the app sends later gives a definite end point: if both lines come from the same sender to the same target, the unwanted one should arrive first, if it arrives at all.

Suppose cursor is 0 and lines holds ":a PRIVMSG #c :secret" followed by ":a PRIVMSG #c :done". Today next("done") returns the second line, cursor becomes 2, and the first line is never mentioned. With "secret" as the second argument, the same call throws an AssertionError reading "line with 'secret' before 'done': :a PRIVMSG #c :secret", and cursor stays at 0. If the two lines arrive in the opposite order, the call returns the "done" line and cursor becomes 1, since the "secret" line came afterwards and is still there for a later call.

When no match has arrived yet, the whole range from cursor to the end is checked. Any later match would come after the unwanted line anyway, so failing at once is correct and saves the rest of the wait. The matching line itself is not checked, which lets the two texts overlap without a false failure. Lines that an earlier call has already moved past are not looked at either, so the window is exactly what this call would skip. In awaitLine the error is thrown inside the condition given to until, which probably lets it through to the test; that is worth confirming.

The argument defaults to null, and then no extra search happens, so waits such as the session test's awaitLine on a watcher for a PRIVMSG keep compiling and return the same line. The comments on next and awaitLine need to describe the new argument, and await should say that this failure ends the wait early. A test should pin down the unwanted line arriving first, arriving after the match, and arriving with no match at all, plus the unmoved cursor after a failure.

@@ -75,18 +75,28 @@
      */
     fun send(line: String) = synchronized(socket) { socket.getOutputStream().write("$line\r\n".toByteArray(charset)) }
 
-    /** The next line from the cursor on that contains part, or null; the cursor moves past it. */
-    fun next(part: String): String? = synchronized(lines) {
+    /**
+     * The next line from the cursor on that contains part, or null; the cursor moves past it. When
+     * without is given, a line containing it that would be skipped on the way fails the call, and
+     * the cursor stays where it was.
+     */
+    fun next(part: String, without: String? = null): String? = synchronized(lines) {
         // The search starts at the cursor, so a line is never returned twice, and lines before a
         // match are skipped for good.
-        val i = (cursor until lines.size).firstOrNull { lines[it].contains(part) } ?: return null
+        val i = (cursor until lines.size).firstOrNull { lines[it].contains(part) }
+        if (without != null) {
+            // With no match yet, every line so far comes before it, so an unwanted one fails early.
+            val early = (cursor until (i ?: lines.size)).firstOrNull { lines[it].contains(without) }
+            if (early != null) throw AssertionError("line with '$without' before '$part': ${lines[early]}")
+        }
+        if (i == null) return null
         cursor = i + 1; lines[i]
     }
 
-    fun await(part: String): String {
+    fun await(part: String, without: String? = null): String {
         // It makes 750 tries with 20 ms sleeps, about 15 seconds, then fails and reports the last
-        // 15 lines received.
-        repeat(750) { next(part)?.let { return it }; Thread.sleep(20) }
+        // 15 lines received. A line containing without ends the wait at once, with next's error.
+        repeat(750) { next(part, without)?.let { return it }; Thread.sleep(20) }
         throw AssertionError("no line with '$part' in ${lines.takeLast(15)}")
     }
 
@@ -166,9 +176,14 @@
     fun shownLine(part: String): AnnotatedString { awaitText(part); return rule.onNode(hasText(part, substring = true)).fetchSemanticsNode().config[SemanticsProperties.Text].first() }
     /**
      * The line is read through the RawIrc cursor between pumps, so the app keeps working while the
-     * line is awaited.
-     */
-    fun awaitLine(irc: RawIrc, part: String): String { var line: String? = null; until(part) { line = irc.next(part); line != null }; return line!! }
+     * line is awaited. A line containing without that comes before the awaited one fails the test,
+     * so awaiting something the app sends later shows that it did not send the unwanted line.
+     */
+    fun awaitLine(irc: RawIrc, part: String, without: String? = null): String {
+        var line: String? = null
+        until(part) { line = irc.next(part, without); line != null }
+        return line!!
+    }
 
     fun node(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text, substring = true))
     /**
